Adding a session to the calendar can crash the app or produce a nonsensical event. If the begin or end time is missing, the calendar launcher throws a NullPointerException before anything opens. If the end falls before the begin, that inverted range is passed straight to the calendar. If the device has no app that handles the insert intent, starting it throws. These cases should degrade gracefully instead: open the calendar with whatever times make sense and let the user fill in the rest. Callers should also be able to tell whether anything was actually launched, as they can with navigation and the dialler.

Today `launchCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It unconditionally chains `putExtra(EXTRA_EVENT_BEGIN_TIME, begin.getTime())` and `putExtra(EXTRA_EVENT_END_TIME, end.getTime())`, then calls `context.startActivity(intent)`. Only `context` is checked. A null `begin` or `end` therefore fails inside the builder chain with a bare NullPointerException, before the user sees anything. Nothing checks that the two dates form a sensible range, and nothing checks that an activity exists to receive the intent.

The file already has a clear pattern for that last point. `launchDialler` and `launchNavigation` both call `intentResolves` before `startActivity`, and both report the outcome as a boolean. The calendar launcher is the odd one out: it returns void and assumes a calendar app exists. On a device or profile without one, `startActivity` throws ActivityNotFoundException. I want it to follow the same shape as its siblings: track `launched`, start only when the intent resolves, and return it.

Changing the return type from void to boolean is source compatible for the existing callers. Both the booking activity and the booking info component call `launchCalendar` as a plain statement and ignore any result. They keep compiling and behave the same whenever a calendar app is present.

For the times, I prefer leaving out the extras that are missing or invalid over refusing to launch. The insert screen of the calendar app probably fills in its own defaults for any time it is not given, and the user can still correct them by hand. That is more useful than silently doing nothing just because a session's end time could not be computed.

So the rule is this. If `begin` is null, neither time is put on the intent, because an end without a begin means little. If `begin` is present, it is always put. The end is put only when it is non-null and not before the begin, which I test with `!end.before(begin)`. That means an end equal to the begin is still passed as a zero-length event, and I think that is acceptable rather than an error. An end strictly before the begin is dropped instead of swapped. Swapping would invent an event in the past relative to the session start, which is worse than letting the calendar pick a duration.

The intent is still `final`; it is built first with the title, description, location and flags, and then the time extras are attached conditionally. The pre-ICE_CREAM_SANDWICH branch, which did nothing before, now returns false. That matches "not launched" and needs no other handling.

Two worked examples. Take begin 19:30 and end 19:00 on the same day. Today the intent carries both millisecond values and the calendar receives an end earlier than its start. With the new lines only the 19:30 begin is attached, and the end is left to the calendar. Now take begin 19:30 and a null end. Today `end.getTime()` throws and the app crashes from the booking screen. With the new lines the calendar opens at 19:30 and the method returns true, assuming a calendar app resolves the intent.

The javadoc needs a `@return` line like the other public launchers, plus a short description of how missing or inverted times are treated, so callers know a missing date is no longer fatal. Tests should cover five things. With a null begin, the intent has neither time extra. With a null end, it has only the begin extra. With an end before the begin, the end extra is absent. With equal times, both are present. A package manager that resolves nothing should make the method return false without calling `startActivity`.

@@ -56,6 +56,9 @@
 
     /**
      * Launches the calendar to add an event.
+     * <p>
+     * A missing begin time leaves both times for the calendar to choose. A missing end time, or one that
+     * falls before the begin time, leaves only the end time for the calendar to choose.
      *
      * @param context the application context.
      * @param summary the event summary.
@@ -63,9 +66,11 @@
      * @param location the event location.
      * @param begin the event begin time.
      * @param end the event end time.
+     *
+     * @return true if launched.
      */
     @SuppressLint("NewApi")
-    public static void launchCalendar(Context context,
+    public static boolean launchCalendar(Context context,
                                    String summary,
                                    String description,
                                    String location,
@@ -74,18 +79,31 @@
 
         Preconditions.checkNotNull(context, "Context cannot be null.");
 
+        boolean launched = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final Intent intent = new Intent(Intent.ACTION_INSERT)
                                     .setData(CalendarContract.Events.CONTENT_URI)
-                                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
-                                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
                                     .putExtra(CalendarContract.Events.TITLE, summary)
                                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            if (begin != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+
+                if (end != null && !end.before(begin)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+                }
+            }
+
+            if (intentResolves(context, intent)) {
+                context.startActivity(intent);
+                launched = true;
+            }
         }
+
+        return launched;
     }
 
     /**
